The job tests never send a DText request with a session. The request helper is only used for the signed-out case, so nothing shows that the same call succeeds once a user is signed in, or that a rejected sign-in leaves no session behind. The listener-based checks also read just the first captured result. A job that called back twice, or never, would pass or fail with an unrelated index error. The tests should cover both session cases and should insist that each listener job reports exactly once.

The request helper builds a DTextRequest from a code, a path and name/value pairs, then starts a RequestTask on the thread-pool executor. It blocks on get(), idles the main looper and returns got.get(0). Only withoutASessionNoRequestGoesOut uses it, and that test deliberately skips sign-in. So the only DText request path under test is the refusal with NoExistDeviceID and empty data. The positive side, where a signed-in user's request is let through, is never exercised at this level. Neither is the boundary between a failed sign-in and a session.

The helper also has a weak point in how it reads its result. got.get(0) takes whatever arrived first. If the callback fired twice, the second result would be ignored silently. If it never fired, the test would die with an IndexOutOfBoundsException that says nothing about a missing callback. The community test has the same pattern with data.get(0) and sent.get(0) for WedorangHtmlTask and AddArticleTask. Jobs that post to a listener are exactly where a double post or a lost post can slip in, so that is worth pinning down.

I want one small helper, only, that takes the captured list. It asserts that the size is 1 with a message naming listener calls, and then returns the element. Every listener-based read in the file goes through it, so "called back exactly once" becomes part of each of those checks. This sharpens assertions and loosens none: the old get(0) still happens, just after a stricter check.

I also want the request helper to stop repeating the body of run. Today it spells out executeOnExecutor, get and idle by hand, which is the same sequence run performs. Passing the RequestTask to run with no params gives the same order of execution, waiting and idling. The helper then only builds the request, runs it and hands got to only. The task's own return value is ignored, as it is today, because the callback's result is what the tests judge. I considered leaving the hand-written copy in place. Two copies of the run sequence would drift, though, and run is the sequence the class comment describes for every job.

While touching the helper, I want an odd number of params to fail clearly. The comment currently says an odd count throws at params[i + 1]. That is an ArrayIndexOutOfBoundsException from inside the loop, after the earlier pairs were already put. An assertion up front, stating that params come in name/value pairs, fails before any request is built and with a readable message. No existing call passes an odd count, so nothing that works today changes. The comment needs mending, because it would otherwise describe the old exception.

Now the new cases. The first signs in as student1 with pass1234, exactly as the store test does. It then sends the same compareTime request, with deviceDate 2026-01-01 09:00:00, that the signed-out test sends. Under the present code there is no test for this input with a session. With the new test, the result must have isSuccess true and a resCode other than NoExistDeviceID.toString(). I deliberately do not pin the response data. What compareTime returns is the stand-in server's business, and the point of the case is that the session gate opens. The resCode check uses assertFalse on equals rather than assertNotEquals, so the import list stays as it is.

The second case signs in with the wrong password and asserts ERROR_WRONG_PASSWORD, the same mapping the first test already checks. It then sends the same request. I expect it to behave exactly like the signed-out case: isSuccess false, resCode NoExistDeviceID and data equal to the empty string. This matters because a loader that stored partial state on a rejected password would open the gate for the next request. The sign-out test alone cannot catch that, since it never calls the loader at all.

Edge cases I have thought about: each test runs in a fresh Robolectric environment, and the setup initializes AppManager anew. The failed-sign-in test should therefore not inherit a session from the signed-in one. If it did, that would be a real isolation problem worth surfacing, not a flaw in the test. The run helper is generic over the task's params. With no arguments the varargs array is empty, which is what executeOnExecutor got before. Whatever RequestTask declares as its parameter type, the call compiles the same way the direct call did. Routing through run still idles the main looper after get(), so a callback posted to the main thread lands in got before only looks at it.

For the community test, data and sent are each filled by a single job through their add method. Replacing data.get(0) with only(data) and sent.get(0) with only(sent) keeps the values read identical. The checks on classGroupNo 301, the Worksheets folder name and errorNo 00 stay word for word. Only the extra size check comes in front. The learning-material test already compares events with List.of("success"), which pins both count and content, so it needs nothing.

The class comment says jobs with listeners "capture their result through a list's add method". That remains true but is now incomplete, since the result is read back through only, which demands a single call. I will extend that sentence so the header matches what the helpers do, and reflow it in the file's comment width.

To make the difference concrete, take request("CDT", "/dtp/api/compareTime", "deviceDate", "2026-01-01 09:00:00") with a session. Today no test runs this. Afterwards it must come back with isSuccess true, and the callback must have fired once. Take a hypothetical request("CDT", "/dtp/api/compareTime", "deviceDate"), with three strings. Today it throws ArrayIndexOutOfBoundsException at params[0 + 1] = params[1], which is past the array's end, and the exception says nothing about pairs. Afterwards it fails on the pairs assertion with the message "params come in name/value pairs", before any DTextRequest exists.

Nothing outside the test class depends on these private helpers. The new tests use only identifiers the file already calls: signIn, request, LoginLoader's codes, ServerErrorCode and the DTextMsgResult fields. No imports change.

@@ -4,8 +4,8 @@
  * holds what the server saved. Jobs go through run, which executes on the thread-pool executor,
  * blocks on get() and idles the main looper so callbacks posted there run. Jobs built with a null
  * listener are judged by run's return value, while the others capture their result through a
- * list's add method. Before each test, storage permissions are granted and AppManager is
- * initialized.
+ * list's add method and are read back through only, which insists the listener was called exactly
+ * once. Before each test, storage permissions are granted and AppManager is initialized.
  */
 package kr.or.welrafen.dt2018.download;
 
@@ -92,20 +92,27 @@
     }
 
     /**
-     * Builds a DTextRequest from a code and path plus name/value pairs, runs it, and returns what
-     * its callback got.
+     * Returns the single result a listener captured, failing if the job called back not at all or
+     * more than once.
+     */
+    private <T> T only(List<T> got) {
+        assertEquals("listener calls", 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Builds a DTextRequest from a code and path plus name/value pairs, runs it, and returns the
+     * one result its callback got.
      */
     private DTextMsg.DTextMsgResult request(String code, String path, String... params) throws Exception {
+        // Params are read in pairs, so ("deviceDate", value) adds one parameter; an odd count
+        // fails here before any request is built.
+        assertEquals("params come in name/value pairs", 0, params.length % 2);
         RequestTask.DTextRequest request = new RequestTask.DTextRequest(code, path);
-        // Params are read in pairs, so ("deviceDate", value) adds one parameter; an odd count
-        // throws at params[i + 1].
         for (int i = 0; i < params.length; i += 2) request.putParam(params[i], params[i + 1]);
         List<DTextMsg.DTextMsgResult> got = new ArrayList<>();
-        RequestTask task = new RequestTask(app, request, got::add);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return got.get(0);
+        run(new RequestTask(app, request, got::add));
+        return only(got);
     }
 
     @Test
@@ -142,6 +149,25 @@
         DTextMsg.DTextMsgResult result = request("CDT", "/dtp/api/compareTime", "deviceDate", "2026-01-01 09:00:00");
         assertFalse(result.isSuccess);
         // The job reports NoExistDeviceID with empty data and no success.
+        assertEquals(ServerErrorCode.NoExistDeviceID.toString(), result.resCode);
+        assertEquals("", result.data);
+    }
+
+    @Test
+    public void aSignedInRequestGoesOutAndCallsBackOnce() throws Exception {
+        signIn("student1", "pass1234");
+        // The same request that is refused without a session now reaches the server.
+        DTextMsg.DTextMsgResult result = request("CDT", "/dtp/api/compareTime", "deviceDate", "2026-01-01 09:00:00");
+        assertTrue(result.isSuccess);
+        assertFalse(ServerErrorCode.NoExistDeviceID.toString().equals(result.resCode));
+    }
+
+    @Test
+    public void aFailedSignInLeavesNoSession() throws Exception {
+        assertEquals(LoginLoader.ERROR_WRONG_PASSWORD, signIn("student1", "wrong"));
+        // A rejected password must not open the session gate for the next request.
+        DTextMsg.DTextMsgResult result = request("CDT", "/dtp/api/compareTime", "deviceDate", "2026-01-01 09:00:00");
+        assertFalse(result.isSuccess);
         assertEquals(ServerErrorCode.NoExistDeviceID.toString(), result.resCode);
         assertEquals("", result.data);
     }
@@ -226,14 +252,14 @@
         List<CmntV3DataToJsonResponse> data = new ArrayList<>();
         // The book path and area code "01" select the class data.
         run(new WedorangHtmlTask(activity, data::add), "book/DT-MATH-3-1", "01");
-        CmntV3DataToJsonResponse.Result.ClassData c301 = data.get(0).getResult().classList.get(0);
+        CmntV3DataToJsonResponse.Result.ClassData c301 = only(data).getResult().classList.get(0);
         assertEquals("301", c301.classGroupNo);
         assertEquals("Worksheets", c301.folderList.get(1).folderName);
 
         List<CmntV3AddArticleResponse> sent = new ArrayList<>();
         // Posts an article to class group 301; errorNo "00" means it was accepted.
         run(new AddArticleTask(activity, sent::add), "301", "Hello class", "1", "N", "Y", "", "01");
-        assertEquals("00", sent.get(0).getResult().errorNo);
+        assertEquals("00", only(sent).getResult().errorNo);
     }
 
     @Test
